When the party registration layout lacks several of the views this binding needs, or declares them with the wrong type, construction stops at the first bad one and says nothing about the rest. Whoever is fixing a layout has to repair one id, run the screen again and discover the next.

A single failed construction should name every contact-detail, salutation and area-code view of this binding that could not be bound. It should still fail with the same exception type. When only one view is at fault, the error should stay exactly as it is today. Failures in the inherited binding may keep surfacing on their own.

The constructor runs the superclass binding, stores the target, and then assigns thirteen fields, each from its own call to `Utils.findRequiredViewAsType`. That call throws when the id is absent or the view has the wrong class. Nothing around the calls catches the exception, so the first failure ends the constructor, and no lookup below that point is ever tried.

That is the right strictness for a required view, but a poor report for a form this wide. The ids come in related groups: an email and its `lreg_c_email` counterpart, a mobile and `lreg_c_mobile`, two area codes and two touch areas. Someone who reworks the layout is likely to break a group rather than a single id, and today learns about the members of that group one launch at a time.

Take a layout that lacks both `lreg_company_name` and `area_c_code`. Under the present lines, the lookup for `lreg_company_name` throws and the message concerns only that field. `area_c_code` comes later and is never looked up, so it shows up only after the first id is restored and the screen is opened again. Under the new lines both lookups run, both failures are kept, and the constructor ends with one exception that starts with "2 views could not be bound:" and then carries each original message on its own line, in binding order.

My approach is to keep `Utils.findRequiredViewAsType` as the only judge of what counts as missing or wrongly typed, and to wrap it in a small private helper, `findOrRecord`. The helper returns the view when the lookup succeeds. When it throws an `IllegalStateException`, the helper stores that exception in a list and returns null. After the last area-code lookup the constructor checks the list and throws if it holds anything, so a layout with a fault still never yields a finished binding.

I could instead call `source.findViewById` directly, test for null and class myself, and write my own messages. That would duplicate rules the library already owns, and the wording would drift from what the library says for the same fault. A table of ids with a loop is also tempting, but every id goes to a differently named and typed field, so it would need reflection or a switch and would read worse than the present one-line-per-field layout. Wrapping the existing call leaves each line recognisable, with its id, its field description and its class where they are now.

The single-failure case deserves care, because it is probably the commonest and anyone who reads crash output knows its current form. If the list holds exactly one exception, `combine` returns that same object, so message, cause and type are what the library produces. With only `lreg_company_name` absent, today's exception and the new one say the same thing. The only difference is that it leaves the constructor after the area-code lookups have also run.

For several failures I build a new `IllegalStateException`, so a caller that catches that type keeps working. Its cause is the first failure, which keeps a useful stack trace. A wrongly typed view is a special case: the library's exception can carry the class cast problem as its own cause, and for the second or third failure that detail would vanish if I copied only the top message. So I append the cause's message in parentheses when there is one. Suppressed exceptions would hold the same information, but they depend on a newer Android API level and I have not checked the minimum this app supports, so plain text is the safer carrier.

The helper catches only `IllegalStateException`. Anything else, such as a null `source`, is not a report about one view, and it goes straight through as it does now. The superclass constructor also stays outside the collection. It runs as the first statement, and its own lookups throw before this class has a list to record into. A layout that breaks both layers therefore reports the inherited fault first, and I say in the header comment that the full report covers this class's own views.

There is one side effect on the failing path. Today the fields bound before the fault are set and those after it are untouched; with the new lines every view that does exist is assigned before the throw, and the faulty fields are set to null. In both cases the constructor throws, and the caller gets no binding object on which to call `unbind()`. I do not add a cleanup step, since the present code leaves already assigned fields in place too, and a partly bound screen that failed to open is probably discarded anyway.

On a healthy layout nothing changes for the target. The lookups happen in the same order with the same ids and classes, the list stays empty, and the constructor returns normally. The extra cost is one empty `ArrayList` per binding, which is negligible beside thirteen view lookups. The odd pairing of the `lreg_phone` field with the `lreg_mobile` id stays as it is, and its description still names the field.

A test should inflate or build a view tree with every id and check that all fields are set. It should then drop `lreg_company_name` alone and check that the exception matches what the library throws by itself. Dropping `lreg_company_name` and `area_c_code` together should give one `IllegalStateException` whose message mentions both fields in that order. A last case gives `lreg_email` a plain `TextView` while another id is missing, and checks that the text includes the class cast detail. All four cases need the views of the inherited binding present, or the superclass fails first.

@@ -3,7 +3,8 @@
  * fields first, then this class binds the contact-detail fields, the salutation picker and the
  * area-code pickers by id. unbind() nulls these fields and only then calls the superclass
  * unbind(), so both layers are cleared in one call. A missing or wrongly typed view fails at
- * construction.
+ * construction. This class tries all of its own views before it fails, so one exception names every
+ * view that could not be bound. A failure in the superclass binding is still thrown on its own.
  */
 package com.velriren.gdnet.tstepsmodules.party;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.velriren.gdnet.tstepsmodules.vipmem.RegistrationVip_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PartyReg0_ViewBinding extends RegistrationVip_ViewBinding {
     /**
      * Kept with the PartyReg0 type so the fields declared there can be reached. Its null state
@@ -34,32 +38,37 @@
         super(target, source);
         this.target = target;
 
-        target.title_top = Utils.findRequiredViewAsType(source, R.id.title_top, "field 'title_top'", TextView.class);
+        // Failed lookups are collected here and thrown together after the last one.
+        List<IllegalStateException> failures = new ArrayList<>();
 
-        target.lreg_salutaion_touch = Utils.findRequiredViewAsType(source, R.id.lreg_salutaion_touch, "field 'lreg_salutaion_touch'", RelativeLayout.class);
-        target.lreg_salutaion= Utils.findRequiredViewAsType(source, R.id.lreg_salutaion, "field 'lreg_salutaion'", TextView.class);
+        target.title_top = findOrRecord(source, R.id.title_top, "field 'title_top'", TextView.class, failures);
+
+        target.lreg_salutaion_touch = findOrRecord(source, R.id.lreg_salutaion_touch, "field 'lreg_salutaion_touch'", RelativeLayout.class, failures);
+        target.lreg_salutaion = findOrRecord(source, R.id.lreg_salutaion, "field 'lreg_salutaion'", TextView.class, failures);
 
 
-        target.lreg_email = Utils.findRequiredViewAsType(source, R.id.lreg_email, "field 'lreg_email'", TextInputEditText.class);
+        target.lreg_email = findOrRecord(source, R.id.lreg_email, "field 'lreg_email'", TextInputEditText.class, failures);
 
-        target.lreg_c_email = Utils.findRequiredViewAsType(source, R.id.lreg_c_email, "field 'lreg_c_email'", TextInputEditText.class);
+        target.lreg_c_email = findOrRecord(source, R.id.lreg_c_email, "field 'lreg_c_email'", TextInputEditText.class, failures);
 
         // The field lreg_phone is bound to the view id lreg_mobile. The names differ, but this is
         // the same mobile input that the validation rules use.
-        target.lreg_phone = Utils.findRequiredViewAsType(source, R.id.lreg_mobile, "field 'lreg_phone'", TextInputEditText.class);
+        target.lreg_phone = findOrRecord(source, R.id.lreg_mobile, "field 'lreg_phone'", TextInputEditText.class, failures);
 
-        target.lreg_c_mobile = Utils.findRequiredViewAsType(source, R.id.lreg_c_mobile, "field 'lreg_c_mobile'", TextInputEditText.class);
+        target.lreg_c_mobile = findOrRecord(source, R.id.lreg_c_mobile, "field 'lreg_c_mobile'", TextInputEditText.class, failures);
 
-        target.lreg_fullname = Utils.findRequiredViewAsType(source, R.id.lreg_fullname, "field 'lreg_fullname'", TextInputEditText.class);
+        target.lreg_fullname = findOrRecord(source, R.id.lreg_fullname, "field 'lreg_fullname'", TextInputEditText.class, failures);
 
-        target.lreg_company_name = Utils.findRequiredViewAsType(source, R.id.lreg_company_name, "field 'lreg_company_name'", TextInputEditText.class);
+        target.lreg_company_name = findOrRecord(source, R.id.lreg_company_name, "field 'lreg_company_name'", TextInputEditText.class, failures);
 
 
 
-        target.area_code = Utils.findRequiredViewAsType(source, R.id.area_code, "field 'area_code'", TextView.class);
-        target.area_c_code = Utils.findRequiredViewAsType(source, R.id.area_c_code, "field 'area_c_code'", TextView.class);
-        target.area_code_touch_1 = Utils.findRequiredViewAsType(source, R.id.area_code_touch_1, "field 'area_code_touch_1'", RelativeLayout.class);
-        target.area_code_touch_2 = Utils.findRequiredViewAsType(source, R.id.area_code_touch_2, "field 'area_code_touch_2'", RelativeLayout.class);
+        target.area_code = findOrRecord(source, R.id.area_code, "field 'area_code'", TextView.class, failures);
+        target.area_c_code = findOrRecord(source, R.id.area_c_code, "field 'area_c_code'", TextView.class, failures);
+        target.area_code_touch_1 = findOrRecord(source, R.id.area_code_touch_1, "field 'area_code_touch_1'", RelativeLayout.class, failures);
+        target.area_code_touch_2 = findOrRecord(source, R.id.area_code_touch_2, "field 'area_code_touch_2'", RelativeLayout.class, failures);
+
+        if (!failures.isEmpty()) throw combine(failures);
 
 
     }
@@ -95,4 +104,28 @@
         // cleared before the inherited ones.
         super.unbind();
     }
+
+    /** Returns the required view, or records why it could not be bound and returns null. */
+    private static <T> T findOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** A lone failure is returned as it is. Several are listed in one message, in binding order. */
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) return failures.get(0);
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+            // For a wrongly typed view, the cause tells which class was found.
+            Throwable cause = failure.getCause();
+            if (cause != null) message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
